The comparator used to sort the friend, ignore and channel lists can only order entries by their key. When two keys compare as equal the result is 0, so entries with equal keys end up in whatever order the sort leaves them. Callers should be able to supply a secondary ordering that settles such ties, while existing callers keep today's behaviour.

Today the whole ordering rests on one call, `compareWith(…, 327716789)`. It runs as key1 against key2 when `ascending` is true and with the keys swapped otherwise. `compareAscending`, `compareDescending` and `compareItems` all return that value directly. `compare` and the rank methods go through `compareItems`. Nothing happens when the call reports 0. For list sorting this means entries with equal keys keep their relative order in a stable sort, or fall in an arbitrary order in an unstable one. There is also no hook for a caller who wants, say, a deterministic secondary order among equal keys.

I want an optional second `Comparator` that the class holds, set at construction time. It is consulted only when `compareWith` yields exactly 0. The one-argument constructor delegates with null, so `new ReverseComparator(enabled)` behaves exactly as now. That matters because the social lists are built that way in three places. I considered chaining with `thenComparing`, but the class is a raw `Comparator` whose `compare` wraps failures with its own tags. Keeping the tie step inside the class means a failing tie-breaker is wrapped the same way as a failing key comparison. A small helper, `breakTie`, takes the two keys and the primary result. It returns the result untouched when it is non-zero or no tie-breaker is set, and otherwise returns the tie-breaker's verdict.

The tie-breaker is applied as given, with key1 then key2, and is not reversed by `ascending`. A secondary order such as by name usually should not flip when the primary order is descending. A caller who wants it reversed can pass a reversed comparator. I apply the helper in `compareItems`, in both the ascending and the descending branch. I also apply it in `compareAscending` and `compareDescending`, because their comment promises the same result as `compareItems`, and that promise would be false otherwise. The guard in `compareItems` still runs before the ascending comparison, so the dummy check behaves as before. An exception from the tie-breaker is thrown inside the existing try and is wrapped with "xd.av()". Through `compare` it is wrapped again with "xd.compare()", as a key failure is today.

Examples: take two keys where `compareWith` returns 0 and a tie-breaker that returns -1. Today `compare(a, b)` gives 0. With the tie-breaker it gives -1, and without one it still gives 0. If `compareWith` returns 5 for the pair, the result is 5 before and after, and the tie-breaker is never called. With `ascending` false and the swapped call returning 0, the tie-breaker still sees (a, b) in argument order.

A test should pin down four things. A null tie-breaker leaves every result identical to now. A non-zero primary result never invokes the tie-breaker. A zero primary result returns the tie-breaker's value in both directions. A tie-breaker exception surfaces wrapped like a key comparison failure. `equals` stays identity-based, so holding the extra field changes nothing there.

@@ -13,9 +13,21 @@
 
 	final boolean ascending;
 
+	/**
+	 * Consulted only when compareWith reports a tie; it is applied as given, not reversed by
+	 * ascending. Null keeps ties as 0.
+	 */
+	final Comparator tieBreaker;
+
 	public ReverseComparator(boolean ascending)
 	{
+		this(ascending, null);
+	}
+
+	public ReverseComparator(boolean ascending, Comparator tieBreaker)
+	{
 		this.ascending = ascending;
+		this.tieBreaker = tieBreaker;
 	}
 
 	/**
@@ -24,12 +36,19 @@
 	 */
 	int compareAscending(BaseKey key1, BaseKey key2)
 	{
-		return ! this.ascending ? key2.compareWith(key1, 327716789) : key1.compareWith(key2, 327716789);
+		return breakTie(key1, key2, ! this.ascending ? key2.compareWith(key1, 327716789) : key1.compareWith(key2, 327716789));
 	}
 
 	int compareDescending(BaseKey key1, BaseKey key2)
 	{
-		return !this.ascending ? key2.compareWith(key1, 327716789) : key1.compareWith(key2, 327716789);
+		return breakTie(key1, key2, !this.ascending ? key2.compareWith(key1, 327716789) : key1.compareWith(key2, 327716789));
+	}
+
+	int breakTie(BaseKey key1, BaseKey key2, int result)
+	{
+		if (result != 0 || this.tieBreaker == null)
+			return result;
+		return this.tieBreaker.compare(key1, key2);
 	}
 
 	/**
@@ -44,9 +63,9 @@
             {
                 if (dummy >= -1595015587)
                     throw new IllegalStateException();
-                return key1.compareWith(key2, 327716789);
+                return breakTie(key1, key2, key1.compareWith(key2, 327716789));
             }
-            return key2.compareWith(key1, 327716789);
+            return breakTie(key1, key2, key2.compareWith(key1, 327716789));
         }
         catch (RuntimeException runtimeexception)
         {
